StorageService decides which preference store a generic key is written to, but offers no matching way to read one key back. Callers must fetch the merged contents, which can show a different value when both stores hold the key. Let callers read a single key consistently with writes.

The class description says that put and remove send a key to the user preferences when that store already holds it, and to the person preferences otherwise, while getAll merges both stores. So the service hides the choice of store when writing, but the only generic read it describes is the whole merged map. A caller who wants one value either builds that map and picks from it, or goes to a particular store and has to know which one holds the key.

The merged map is also not a faithful read-back. One map can keep only one value per key, and the merge probably lets the person entry win, whereas put favours the user store. Suppose the user preferences hold volume as 3 and the person preferences hold it as 7. After put("volume", 5) the user copy is 5, yet getAll().get("volume") still gives 7. With the new get, the same key gives 5. For a key only the person store holds, say theme as "dark", both routes give "dark".

I make get ask the user store's contains first and then read from whichever store that selects, the same rule put follows. Changing the merge order in getAll would also fix the conflict, but it would alter what existing callers receive, so I leave it alone and document the difference. I return Object, because put accepts any Object and the stores' maps carry mixed types. The value comes back as the store's own getAll presents it; whether putValue converts some types on the way in still has to be checked.

A key in neither store gives null, and so does a store whose getAll returns null. Null is unambiguous here, since by the file's own rule a null value is not something put stores. Tests should pin down a key in the user store only, in the person store only, in both, and in neither, plus a put followed by get when both hold it. The class description needs to mention the new read too.

@@ -3,9 +3,9 @@
  * cache-file service and an in-memory service, each created lazily from the stored Context on
  * first request. init must run once before getInstance, which throws otherwise. put and remove
  * send a key to the user preferences when that store already holds it, and to the person
- * preferences otherwise; getAll merges both stores. clear wipes user data and memory and drops
- * those wrappers so they are rebuilt on next use, and saveBitmap writes a file on an io thread and
- * hands it to a callback.
+ * preferences otherwise; get reads a key from the store put would write it to, and getAll merges
+ * both stores. clear wipes user data and memory and drops those wrappers so they are rebuilt on
+ * next use, and saveBitmap writes a file on an io thread and hands it to a callback.
  */
 package com.zy.zxx.service.storage;
 
@@ -167,6 +167,20 @@
         return hashMap;
     }
 
+    /**
+     * The stored value for key, or null when neither store holds it. Looks in the store put would
+     * write to, so a key held by both gives the user value here while getAll shows the person one.
+     */
+    public Object get(String key) {
+        Map all;
+        if (getUserPreferences().contains(key)) {
+            all = getUserPreferences().getAll();
+        } else {
+            all = getPersonPreferences().getAll();
+        }
+        return all == null ? null : all.get(key);
+    }
+
     public void put(String key, Object value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 9825, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
             return;
